Update downloads always use mobile data as well as Wi-Fi. An APK can be large, and there is no way for a screen that starts an update to ask that the download wait for Wi-Fi. Add an opt-in Wi-Fi-only setting for update downloads. The default must stay as it is today, so existing callers see no difference. If a download for the same URL is still unfinished but was started under the other setting, asking again should restart it under the current setting. A download that has already finished should still be reused and installed.

Today the network policy for every update download is fixed in addInDownloadManger. The request is built with NETWORK_MOBILE | NETWORK_WIFI, roaming is turned off, and nothing the caller passes can change this. The only input to add is the URL. So an activity that wants to save the user's data plan before fetching a new APK has nothing to adjust. The policy is a constant inside the one method that builds the request.

The helper is mostly a small state machine kept in the default SharedPreferences. It stores the id and the URL of the last enqueued download. add decides from those two values, plus the row DownloadManager returns, whether to enqueue again or reuse what exists. A Wi-Fi-only option therefore cannot be only a different bit mask in the request. The reuse logic has to know which policy a stored download was started with. If it doesn't, setting Wi-Fi-only and calling add again with the same URL hits the existing pending or running download. queryDownloadStatus returns true, and the download keeps going over mobile data. The option would then have no effect in exactly the case it is meant for.

The setting is an instance field with a setter and a getter, false by default. A constructor parameter or a second add overload would also work. The setter keeps all three constructor calls and every add(url) call compiling and behaving as they do now. It also lets a screen flip the setting once, without threading a boolean through showUpdateDialog and its anonymous listener. The value is not persisted as a user preference. The helper is created per activity, and whether to restrict downloads is the caller's decision to make each time.

What does get persisted is the policy a download was started with, under a new key next to DOWNLOAD_ID_KEY and DOWNLOAD_URL_KEY. Writing the id and URL happens in two identical branches of add today. I want them written together in one place, so I move the enqueue-and-store step into a small private method that all the enqueue branches call. Older records have no flag. getBoolean with a default of false reads them as "mobile allowed", which is exactly how they were started. Existing stored data keeps working, and nothing already written is reinterpreted.

The new branch in add sits after the URL comparison and before the queryDownloadStatus fallback. It fires only when the stored flag differs from the current setting and the stored download is still unfinished. For the second part I need a status check with no side effects. queryDownloadStatus is the wrong tool for this. It opens the installer on success and removes failed or missing rows. Calling it just to ask "is this still running?" would risk launching the installer or deleting rows as a by-product. So I add a separate read-only query. It returns true only for STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING, closes the cursor, and returns false for a null cursor or a missing row.

When that branch fires, the old download is dropped through the existing remove. remove calls mDownloadManager.remove on the id and clears the id key. Then a fresh download is enqueued. Removing first matters. Both requests use the same file name from the URL's last path segment in the same external Downloads directory, so letting both run would waste data on two copies of one APK.

A finished download should not be thrown away just because the setting changed. The file is already on disk, and the network policy no longer matters for it. For a successful download the in-progress check returns false, so control falls through to queryDownloadStatus as before. That call opens the installer and returns true, so nothing is enqueued. For a failed or missing download the fallthrough also behaves as today: queryDownloadStatus removes it and returns false, and a new download starts, now under the current setting.

The URL check still comes first, and short-circuiting is unchanged. A different URL enqueues without looking at status or flag. The new id and the flag overwrite the stored ones, and the old download stays in DownloadManager as it does now. The no-id branch also behaves as before, apart from writing the flag.

In addInDownloadManger the only change is the mask: NETWORK_WIFI alone when the field is set, and otherwise the same NETWORK_MOBILE | NETWORK_WIFI as now. setAllowedOverRoaming(false), the MIME type, the notification visibility, the destination and the title all stay as they are. I skip setAllowedOverMetered. The file does not use it yet and it depends on a newer API level. NETWORK_WIFI on its own already gives the behaviour the task asks for.

First example: the setting is left false, the stored URL equals the one passed in, and the stored download is running. Under the current code, add sees the same URL, calls queryDownloadStatus, gets true, and does nothing. Under the new code, the stored flag is missing or false and equals the field, so the new branch is skipped. The same queryDownloadStatus call runs with the same result. The only observable difference for the existing add(url) path is that enqueuing now also writes the flag key.

Second example: setWifiOnly(true) is called, then add with the same URL while that download is still running with the flag false. Under the current code nothing happens, and the download continues over mobile data. Under the new code the flags differ and the in-progress check returns true. remove drops the old download and clears the id. A new request is enqueued with only NETWORK_WIFI allowed, and the id, URL and flag true are stored. If the same download had already succeeded, the in-progress check returns false. queryDownloadStatus then launches the installer, and nothing new is enqueued.

The comments must stay truthful. The class header says a repeated add for the same URL reuses a pending, running, paused or finished download. That now needs the exception for an unfinished download started under the other setting. The doc on add has to list the new branch and mention how records without a flag are read. The doc on addInDownloadManger says mobile and Wi-Fi are both allowed, which is now true only by default. I update all three. The comments on remove and onReceive stay accurate as they are.

A test should pin down three things. First, add(url) with the default setting still enqueues once and then reuses the download, as the existing test relies on. Second, with Wi-Fi-only set and an unfinished stored download started with mobile allowed, add removes it and stores a new id with the flag set to true. Third, a successful stored download is not removed when the setting differs.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
- * download succeeds. The download id and URL are stored in the default SharedPreferences, so a
- * repeated add for the same URL reuses a pending, running, paused or finished download instead of
- * enqueuing another. As a BroadcastReceiver registered for download-complete broadcasts, onReceive
+ * download succeeds. The download id, URL and Wi-Fi-only setting are stored in the default
+ * SharedPreferences, so a repeated add for the same URL reuses a pending, running, paused or
+ * finished download instead of enqueuing another, except that an unfinished download started with
+ * a different Wi-Fi-only setting is restarted. Downloads may use mobile data unless setWifiOnly
+ * asks otherwise. As a BroadcastReceiver registered for download-complete broadcasts, onReceive
  * checks the stored download and launches the installer on success. showUpdateDialog records
  * analytics events and calls add when the user accepts.
  */
@@ -31,11 +33,13 @@
 public class UpdateHelper extends BroadcastReceiver {
     private final String DOWNLOAD_ID_KEY = "DOWNLOAD_ID";
     private final String DOWNLOAD_URL_KEY = "DOWNLOAD_URL";
+    private final String DOWNLOAD_WIFI_ONLY_KEY = "DOWNLOAD_WIFI_ONLY";
     private final String MimeType = "application/vnd.android.package-archive";
 
     private SharedPreferences mSharedPreferences;
     private DownloadManager mDownloadManager;
     private Context mContext;
+    private boolean mWifiOnly;
 
     public UpdateHelper(Context context) {
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -44,31 +48,56 @@
     }
 
     /**
-     * A download is enqueued when no id is stored, when the stored URL differs, or when
-     * queryDownloadStatus returns false. That last call also removes a failed or unknown download,
-     * and it opens the installer if the stored download already succeeded. Because of
-     * short-circuiting, a different URL skips the status check, and the new id simply overwrites
-     * the stored one.
+     * When true, downloads enqueued from now on wait for Wi-Fi instead of also using mobile data.
+     * The default is false. An unfinished download that was started with the other setting is
+     * restarted by the next add for the same URL; a finished one is kept and installed.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
+     * A download is enqueued when no id is stored, when the stored URL differs, when the stored
+     * download is still pending, running or paused but was started with a different Wi-Fi-only
+     * setting (the old one is removed first), or when queryDownloadStatus returns false. That last
+     * call also removes a failed or unknown download, and it opens the installer if the stored
+     * download already succeeded. Because of short-circuiting, a different URL skips the status
+     * checks, and the new id simply overwrites the stored one. A stored download without a
+     * Wi-Fi-only flag counts as started with mobile data allowed.
      */
     public void add(String url) {
         if (!mSharedPreferences.contains(DOWNLOAD_ID_KEY)) {
-            long id = addInDownloadManger(url);
-            mSharedPreferences.edit().putLong(DOWNLOAD_ID_KEY, id).putString(DOWNLOAD_URL_KEY, url).commit();
-        } else if (!url.equals(mSharedPreferences.getString(DOWNLOAD_URL_KEY, null)) || !queryDownloadStatus(mContext)) {
-            long id = addInDownloadManger(url);
-            mSharedPreferences.edit().putLong(DOWNLOAD_ID_KEY, id).putString(DOWNLOAD_URL_KEY, url).commit();
-        }
+            startDownload(url);
+        } else if (!url.equals(mSharedPreferences.getString(DOWNLOAD_URL_KEY, null))) {
+            startDownload(url);
+        } else if (mWifiOnly != mSharedPreferences.getBoolean(DOWNLOAD_WIFI_ONLY_KEY, false) && isDownloadInProgress()) {
+            remove(mSharedPreferences.getLong(DOWNLOAD_ID_KEY, 0L));
+            startDownload(url);
+        } else if (!queryDownloadStatus(mContext)) {
+            startDownload(url);
+        }
+    }
+
+    private void startDownload(String url) {
+        long id = addInDownloadManger(url);
+        mSharedPreferences.edit().putLong(DOWNLOAD_ID_KEY, id).putString(DOWNLOAD_URL_KEY, url).putBoolean(DOWNLOAD_WIFI_ONLY_KEY, mWifiOnly).commit();
     }
 
     /**
      * The file name is the last path segment of the raw URL; for example, ".../app/v2.apk" saves
-     * as v2.apk in the app's external Downloads directory. Mobile and Wi-Fi are both allowed,
-     * roaming is not, and the notification stays visible after completion.
+     * as v2.apk in the app's external Downloads directory. Mobile and Wi-Fi are both allowed
+     * unless setWifiOnly(true) was called, in which case only Wi-Fi is. Roaming is not allowed,
+     * and the notification stays visible after completion.
      */
     private long addInDownloadManger(String url) {
         Uri resource = Uri.parse(encodeGB(url));
         DownloadManager.Request request = new DownloadManager.Request(resource);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = mWifiOnly ? DownloadManager.Request.NETWORK_WIFI : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false);
         request.setMimeType(MimeType);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -123,6 +152,27 @@
             }
         });
         popDialog.setTitle(activity.getString(R.string.update_title, versionName)).setMsg(content).setBtnText(activity.getString(R.string.update_version), null).show(activity.getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Returns true when the stored download exists and is still pending, running or paused. Unlike
+     * queryDownloadStatus it has no side effects: nothing is removed and no installer is opened.
+     */
+    private boolean isDownloadInProgress() {
+        boolean inProgress = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mSharedPreferences.getLong(DOWNLOAD_ID_KEY, 0L));
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                inProgress = status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING;
+            }
+            cursor.close();
+        }
+        return inProgress;
     }
 
     /**
